Native feed and draw feed video requests on the CSJ channel are handled as if they were banners today. They go through the banner express load with a 600x90 slot and are pinned to the bottom like a banner strip. A draw feed slot is meant to fill the screen and a feed slot should span the screen width, so both are requested with the wrong shape.

Each type should be requested the way the SDK expects and placed to suit its format. Banner behaviour must stay exactly as it is. The game also needs a way to take feed and draw feed ads off screen, since nothing removes them now; it should be callable as CSJRemoveNativeFeedAds.

In reqeuestCSJAds, five types fall into one group of cases: Banner, NativeFeed, NativeBanner, DrawNativeFeedVideo and NativeBannerExpress. All of them call loadBannerExpressAd. That method builds an AdSlot with only setImageAcceptedSize(600, 90) and calls the SDK's loadBannerExpressAd. When rendering succeeds, it adds the view with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. So a request for a draw feed video ends up as a banner request for that slot id, sized like a strip, sitting at the bottom of the Activity. A feed request gets the same treatment.

The cause is that the switch treats anything "banner-like" the same way. The SDK has separate entry points for these formats: loadNativeExpressAd for feed express and loadExpressDrawFeedAd for draw express. A feed or draw code id passed to the banner call probably fails or renders at the wrong size. None of these requests carry an express view size either. Express ads are sized by setExpressViewAcceptedSize in dp, and the image size alone does not describe the view the ad should fill.

I want each format to have its own request. NativeFeed asks for a full screen-width view whose height the SDK chooses, and it stays at the bottom like today. DrawNativeFeedVideo asks for a full-screen view and covers the Activity with MATCH_PARENT in both directions. Banner, NativeBanner and NativeBannerExpress keep exactly the current slot, size, call and placement.

One approach would be to add parameters to loadBannerExpressAd for the load call and the size. That makes one method branch on type in three places. Copying the whole banner listener into two new methods is the other obvious route, but it would triplicate the render-then-replace logic. That logic is the part that must stay identical, because all three formats share bannerAds and removeBannerAd. So I am moving the NativeExpressAdListener out of loadBannerExpressAd into a helper, expressAdListener. It takes the activity, type, appId, slotId, a label for the messages and the FrameLayout.LayoutParams to use on render success. loadBannerExpressAd, a new loadFeedExpressAd and a new loadDrawFeedExpressAd each build their own AdSlot, report RequestAds and pass that listener to the matching SDK call.

The helper builds its messages as "CSJ " + label + " load success", " click" and " show". With the label "banner", these are exactly the strings the banner path reports now: "CSJ banner load success", "CSJ banner click" and "CSJ banner show". LoadFailed still carries the SDK message and ShowFailed still carries the render message. So DSAdsSDKLogic sees the same banner traffic as before. Feed ads use the label "feed" and draw ads use "draw feed", so the new messages can be told apart.

The screen size comes from activity.getResources().getDisplayMetrics(), which needs an import for DisplayMetrics. The express size is in dp, so I divide widthPixels and heightPixels by density. On a 1080x1920 screen with density 3.0, the feed slot asks for 360 by 0. The 0 height leaves the height to the SDK. The draw slot asks for 360 by 640. Today both would have requested a 600x90 image through the banner call and been laid out as a bottom strip. I keep setImageAcceptedSize on both new slots: 640x320 for feed and 1080x1920 for draw, matching what the splash already uses. I also set setAdCount(1), since only the first ad of the list is ever used.

Storage does not change. Each rendered ad still goes into bannerAds under its own type, and removeBannerAd detaches and destroys the earlier ad of that type before the new one is stored. A second draw feed request therefore replaces the first instead of stacking two full-screen views. A feed ad and a banner can be on screen together, as they could before under their separate keys.

Removal is the real gap. Today closeBannerAds clears only Banner and NativeBanner. Its comment says NativeFeed and DrawNativeFeedVideo stay until replaced. That was tolerable for a bottom strip but not for a view that covers the whole Activity. I will not widen closeBannerAds: DSAdsSDKLogic calls it, probably when a banner is closed, and making it tear down a draw feed as well would change what that call does. Instead I am adding a public CSJRemoveNativeFeedAds that removes both feed types, in the same style as CSJRemoveNatvieBannerExpressAd. The comment on closeBannerAds has to say that feed ads now stay until they are replaced or that call runs.

In the switch, the group keeps Banner, NativeBanner and NativeBannerExpress on loadBannerExpressAd. NativeFeed and DrawNativeFeedVideo get their own cases. The comment there says "all five banner-style types", which becomes false, so it has to name three. The header comment of the class describes the routing and "the shown banner ads", and the field comment on bannerAds mentions only 横版 ads. Both should mention feed ads now that they share that map.

Some behaviour stays as it is on purpose. ads.get(0) on an empty list still throws in the shared listener, as the banner path does now, and the comment that says so moves with it. The Activity cast at the top of reqeuestCSJAds is untouched, and x, y and timeout are still ignored for these types. Interstitial, splash and video paths are not touched. The helper creates a new LayoutParams for each request, and onNativeExpressAdLoad runs once per listener, so no LayoutParams object is shared between two views.

The callers of DSAdsChuanShanJia that I know of keep working. DSAdsSDKLogic passes its currentType to reqeuestCSJAds. The video Activities call it with NativeInterstitialExpress. closeBannerAds and CSJRemoveNatvieBannerExpressAd keep their signatures and effects. DSAdsSDKLogic does not call the new removal method yet. That still has to be wired where the game dismisses feed content. Until then, feed ads behave as today regarding removal: they go away only when replaced.

A test should pin down that a Banner request still reaches loadBannerExpressAd with a 600x90 image size and reports "CSJ banner load success" and "CSJ banner click". It should check that NativeFeed goes to loadNativeExpressAd with an express width equal to widthPixels / density and a height of 0. It should check that DrawNativeFeedVideo goes to loadExpressDrawFeedAd and is laid out MATCH_PARENT both ways. It should check that a second draw feed render destroys the first ad. Finally, it should check that CSJRemoveNativeFeedAds empties both feed entries while closeBannerAds leaves them in place.

@@ -1,16 +1,18 @@
 /*
  * Drives TTAdSdk for one ad channel: initCSJAds starts the SDK, and reqeuestCSJAds routes each
- * DSAdsType to a splash, a banner-style express ad, an interstitial express ad or a video
- * Activity. The preload methods fill slots that later requests read. Every load, show, click,
- * skip, close and failure goes through status, which tags it with DSADS_CSJ and forwards it to
- * DSAdsSDKLogic.LogicCodeStatusListener. The single instance holds the shown banner ads keyed by
- * type and at most one preloaded interstitial; both are changed from SDK callbacks.
+ * DSAdsType to a splash, a banner-style express ad, a feed or draw feed express ad, an
+ * interstitial express ad or a video Activity. The preload methods fill slots that later requests
+ * read. Every load, show, click, skip, close and failure goes through status, which tags it with
+ * DSADS_CSJ and forwards it to DSAdsSDKLogic.LogicCodeStatusListener. The single instance holds
+ * the shown banner and feed ads keyed by type and at most one preloaded interstitial; both are
+ * changed from SDK callbacks.
  */
 package com.garmevex.AdsSdk.DSAdsChannel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +45,7 @@
     private static final String TAG = "DSAdsChuanShanJia";
     private static DSAdsChuanShanJia dsAdsChuanShanJia;
 
-    //横版类广告，按广告类型存放
+    //横版类与信息流/Draw信息流广告，按广告类型存放
     private final Map<Integer, TTNativeExpressAd> bannerAds = new HashMap<>();
     //预加载未展示的原生插屏Express广告
     private TTNativeExpressAd interstitialExpressAd;
@@ -106,13 +108,19 @@
                 loadSplashAd(activity, appId, slotId, timeout);
                 break;
             case DSAdsType.DS_ADS_TYPE_Banner:
-            // All five banner-style types share one express banner load, and each type has its own
+            // The three banner types share one express banner load, and each type has its own
             // entry in bannerAds, so a new ad replaces only the earlier ad of the same type.
-            case DSAdsType.DS_ADS_TYPE_NativeFeed:
             case DSAdsType.DS_ADS_TYPE_NativeBanner:
-            case DSAdsType.DS_ADS_TYPE_DrawNativeFeedVideo:
             case DSAdsType.DS_ADS_TYPE_NativeBannerExpress:
                 loadBannerExpressAd(activity, type, appId, slotId);
+                break;
+            case DSAdsType.DS_ADS_TYPE_NativeFeed:
+                // Feed and draw feed ads use their own SDK loads and sizes but are kept in
+                // bannerAds under their own type, like the banner types.
+                loadFeedExpressAd(activity, appId, slotId);
+                break;
+            case DSAdsType.DS_ADS_TYPE_DrawNativeFeedVideo:
+                loadDrawFeedExpressAd(activity, appId, slotId);
                 break;
             case DSAdsType.DS_ADS_TYPE_NativeInterstitialExpress:
                 // The field is cleared before showing so the same ad cannot be shown twice; with
@@ -205,7 +213,49 @@
     private void loadBannerExpressAd(final Activity activity, final int type, final String appId, final String slotId) {
         status(DSAdsCode.DS_ADS_CODE_RequestAds, "CSJ 请求广告", appId, type, slotId);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(slotId).setImageAcceptedSize(600, 90).build();
-        TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        // The rendered view is added at the bottom with full width and its own height.
+        TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, expressAdListener(activity, type, appId, slotId,
+                "banner", new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)));
+    }
+
+    //信息流Express：宽度铺满屏幕，高度由SDK决定，加在当前Activity底部
+    private void loadFeedExpressAd(final Activity activity, final String appId, final String slotId) {
+        final int type = DSAdsType.DS_ADS_TYPE_NativeFeed;
+        status(DSAdsCode.DS_ADS_CODE_RequestAds, "CSJ 请求广告", appId, type, slotId);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The express size is given in dp; a height of 0 lets the SDK choose the height that fits
+        // the screen width.
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(slotId).setAdCount(1)
+                .setExpressViewAcceptedSize(metrics.widthPixels / metrics.density, 0)
+                .setImageAcceptedSize(640, 320).build();
+        TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, expressAdListener(activity, type, appId, slotId,
+                "feed", new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)));
+    }
+
+    //Draw信息流视频Express：按整屏尺寸请求，铺满当前Activity
+    private void loadDrawFeedExpressAd(final Activity activity, final String appId, final String slotId) {
+        final int type = DSAdsType.DS_ADS_TYPE_DrawNativeFeedVideo;
+        status(DSAdsCode.DS_ADS_CODE_RequestAds, "CSJ 请求广告", appId, type, slotId);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(slotId).setAdCount(1)
+                .setExpressViewAcceptedSize(metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density)
+                .setImageAcceptedSize(1080, 1920).build();
+        // The draw view covers the Activity until it is replaced or CSJRemoveNativeFeedAds runs.
+        TTAdSdk.getAdManager().createAdNative(activity).loadExpressDrawFeedAd(adSlot, expressAdListener(activity, type, appId, slotId,
+                "draw feed", new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT)));
+    }
+
+    /**
+     * Shared by the banner, feed and draw feed loads. Status messages are built as "CSJ " + label
+     * followed by the event, and params decides where the rendered view is added.
+     */
+    private TTAdNative.NativeExpressAdListener expressAdListener(final Activity activity, final int type, final String appId,
+                                                                 final String slotId, final String label,
+                                                                 final FrameLayout.LayoutParams params) {
+        return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 status(DSAdsCode.DS_ADS_CODE_LoadFailed, message, appId, type, slotId);
@@ -213,19 +263,19 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                status(DSAdsCode.DS_ADS_CODE_LoadSuccess, "CSJ banner load success", appId, type, slotId);
+                status(DSAdsCode.DS_ADS_CODE_LoadSuccess, "CSJ " + label + " load success", appId, type, slotId);
                 // Only the first ad of the returned list is used; an empty list throws
                 // IndexOutOfBoundsException.
                 final TTNativeExpressAd ad = ads.get(0);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
-                        status(DSAdsCode.DS_ADS_CODE_Clicked, "CSJ banner click", appId, type, slotId);
+                        status(DSAdsCode.DS_ADS_CODE_Clicked, "CSJ " + label + " click", appId, type, slotId);
                     }
 
                     @Override
                     public void onAdShow(View view, int i) {
-                        status(DSAdsCode.DS_ADS_CODE_Showing, "CSJ banner show", appId, type, slotId);
+                        status(DSAdsCode.DS_ADS_CODE_Showing, "CSJ " + label + " show", appId, type, slotId);
                     }
 
                     @Override
@@ -236,20 +286,17 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The previous ad of the same type is detached and destroyed before the
-                        // new one is stored, so each type keeps at most one banner on screen.
+                        // new one is stored, so each type keeps at most one ad on screen.
                         removeBannerAd(type);
                         bannerAds.put(type, ad);
-                        // The rendered view is added at the bottom with full width and its own
-                        // height.
-                        activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                        activity.addContentView(view, params);
                     }
                 });
                 // Nothing is added to the screen until rendering succeeds; a render failure is
                 // reported as ShowFailed, and the ad is not stored.
                 ad.render();
             }
-        });
+        };
     }
 
     public void CSJLoadNativeInterstitialExpress(Context context, String slotId, DSAdsSDKCallBack callBack, boolean show) {
@@ -369,7 +416,8 @@
 
     public void closeBannerAds() {
         // Clears only Banner and NativeBanner; NativeFeed and DrawNativeFeedVideo ads stay until
-        // replaced, and NativeBannerExpress stays until CSJRemoveNatvieBannerExpressAd runs.
+        // replaced or CSJRemoveNativeFeedAds runs, and NativeBannerExpress stays until
+        // CSJRemoveNatvieBannerExpressAd runs.
         removeBannerAd(DSAdsType.DS_ADS_TYPE_Banner);
         removeBannerAd(DSAdsType.DS_ADS_TYPE_NativeBanner);
     }
@@ -377,4 +425,10 @@
     public void CSJRemoveNatvieBannerExpressAd() {
         removeBannerAd(DSAdsType.DS_ADS_TYPE_NativeBannerExpress);
     }
+
+    //移除信息流与Draw信息流广告，横版类广告不受影响
+    public void CSJRemoveNativeFeedAds() {
+        removeBannerAd(DSAdsType.DS_ADS_TYPE_NativeFeed);
+        removeBannerAd(DSAdsType.DS_ADS_TYPE_DrawNativeFeedVideo);
+    }
 }
